A leave entry can only be filled in field by field, so values that belong together drift apart: a type without its name, a period ending before it starts, a reviewer id with another person's name, a status without its comment or time.

Let callers start a record on a bean and write type, period, reviewer and decision each in one checked step. A refused step must change nothing, and decided entries must refuse such steps. Part hours round up. Callers should also be able to ask whether an entry is undecided and whether two entries of one requester overlap.

Existing accessors and the JSON form stay as they are.

The bean describes one leave entry, and its Extra record holds several groups of fields that only make sense together. The comments on the fields admit it: leave_type and type are stored independently with nothing to keep them in step, nothing checks that start_time comes before end_time, and check_uid and check_name can disagree when only one is updated. Each caller has to remember every member of a group and every rule about it, and a forgotten setter call leaves a record that looks fine but contradicts itself.

The cause is that a plain setter sees one value at a time. setEnd_time cannot sensibly reject a value that lies before start_time, because a caller or a JSON mapper may be about to set start_time next. Putting checks in the setters would therefore make the outcome depend on call order and could break records that load today. The checks belong in an operation that receives the whole group at once.

So I keep every accessor as it is and put four group operations beside them: applyType, applyPeriod, applyReviewer and applyReview. Each one checks everything first and assigns only afterwards, so a refusal leaves the record exactly as it was. Bad arguments give an IllegalArgumentException, and a record in the wrong state gives an IllegalStateException, which is the usual split in the standard library.

The state that matters is whether the entry has been decided. The notice screen already treats a status of 0 as waiting for approval, so I give that value a name, STATUS_PENDING, and ask the question through awaitsReview. I do not name any other status value, because nothing in the class says what the others mean, and a guessed constant is worse than none. An unset status also reads as 0, so a fresh record counts as undecided, which is what I want.

All four operations refuse a decided entry. A decision is made about a particular type and period by a particular reviewer; if those could be rewritten afterwards in the same way, the record would show an approval for something nobody approved. Suppose status is 1 and someone calls applyType(3, "annual"). With setters both fields simply change. With applyType the call throws, the message carries status 1, and both fields keep their values. Code that really has to overwrite a decided record, such as a refresh with server data, still has the setters.

For the period, applyPeriod takes the two times and a length in minutes. I do not derive the length from the two times, for two reasons. The fields are ints stored exactly as given, so their unit is not fixed here, and a leave that runs over a night is normally counted in fewer hours than the clock span. The caller knows the length; the record only has to store it consistently.

The length needs care because hours is an int and cannot hold 1.5. Changing the field to a fractional type would alter what getHours returns and how the value is written to JSON, so I leave it alone. Taking minutes keeps the arithmetic exact, and a started hour counts as a whole one, so short leaves do not shrink to nothing. Today a caller with 90 minutes who uses integer division passes 1 to setHours, and 1 is stored. With applyPeriod(1000, 8000, 90), 90 / 60 gives 1, the remainder of 30 adds one more, and 2 is stored. 120 minutes also gives 2, and a single minute gives 1. Writing it as quotient plus remainder test also avoids the overflow that adding 59 first would risk near the top of the int range.

The order check is strict: an end equal to the start is refused as well, since such a period contains no time. applyPeriod(8000, 1000, 60) throws and leaves the old times and hours in place, whereas setStart_time(8000) followed by setEnd_time(1000) stores both values without a word. Zero or negative minutes are refused for the same reason.

With the period treated as one thing, the natural question is whether two entries collide, so clashesWith answers it for entries of the same uid. It compares the later start with the earlier end. For 1000 to 5000 against 5000 to 9000 that is 5000 < 5000, so entries that only touch do not clash; if the second starts at 4000 it is 4000 < 5000 and they do. The more common pair of crossed comparisons would report an empty period such as 3000 to 3000 as clashing with 1000 to 5000. The form I use gives 3000 < 3000, which is false, and it is equally safe for a reversed period that came in through the setters.

An entry compared with another copy of itself must not be reported, because checking an amended entry against a loaded list would otherwise find a clash whenever its new period overlaps its old one. I skip the pair when both ids are equal and not 0. The exception for 0 matters: two entries that have no id yet are different entries, and they still have to be compared by time.

applyReviewer writes check_uid and check_name together and refuses an id of 0, which is what an unset id reads as, along with a null or blank name. applyReview then needs a reviewer to be present, a status other than pending, and a time not before create_time. If create_time is unset it is 0, so any ordinary time passes. The comment may be null, because approving without remarks is reasonable. The step also copies check_uid into update_uid, since the reviewer is the one making that update; leaving the old value next to a fresh update_time would recreate the very mismatch I am removing.

Extra is an inner class, so a record has to be created through a bean, and setExtra will take a record that belongs to a different one. Making the class static would be cleaner, but any code that writes bean.new Extra() would stop compiling. startExtra creates the record on the bean itself and stores it there, so the two cannot be mismatched. It replaces a record that was already set, and its comment says so.

Names need some thought as well, because this bean is read from JSON. Some mappers treat any method beginning with get or is as a property, so a method called isPending could put an extra key into serialized entries. I choose awaitsReview and clashesWith, add no instance fields, and keep the one constant static. I record the reason in the class comment so that nobody renames them later. The field comments that say nothing keeps values in step become untrue, so they now distinguish the setters from the group operations.

Tests should pin the boundaries. For the period: equal times, reversed times, and minutes of 0, 1, 60 and 90, with a check after each refusal that both times and hours are unchanged. For the review: no reviewer, a pending status, a time before create_time, and a second decision on the same record. For clashes: touching periods, empty ones, different uids, equal non-zero ids and two ids of 0. A round trip through the JSON helper should also confirm that an entry has the same keys as before, which I expect but still have to check against the mapper in use.

@@ -2,10 +2,19 @@
  * Holds a text content string and a nested Extra record for one leave entry: the requester, the
  * reviewer, timing, hours, status and review comment. Every accessor is a plain field read or
  * write with no defaults or checks, so unset Strings come back null and unset numbers come back 0.
+ * The apply methods of Extra write fields that belong together in one step: they check first,
+ * change nothing when they refuse, and refuse every change once the entry has been decided.
+ * Methods that are not accessors avoid names starting with get or is, so that a JSON mapper that
+ * goes by getters does not take them for fields.
  */
 package com.dravodex.hc.htsdk.entities.old;
 
 public class ImLeaveBean {
+    /**
+     * Status of an entry that nobody has decided yet; an unset status reads the same.
+     */
+    public static final int STATUS_PENDING = 0;
+
     private String content;
     private Extra extra;
 
@@ -26,37 +35,45 @@
     }
 
     /**
+     * Starts an empty record on this bean, replacing any record that was set before.
+     */
+    public Extra startExtra() {
+        extra = new Extra();
+        return extra;
+    }
+
+    /**
      * Extra is an inner, non-static class, so each instance is tied to an enclosing ImLeaveBean
-     * and must be created through one, as in bean.new Extra(); it keeps a reference to that outer
-     * bean.
+     * and must be created through one, as in bean.new Extra() or bean.startExtra(); it keeps a
+     * reference to that outer bean.
      */
     public class Extra {
         private String full_name;
         private String check_name;
         /**
          * leave_type is a String while type is a separate int field; the two are stored
-         * independently and nothing here keeps them in step.
+         * independently by their setters, and only applyType keeps them in step.
          */
         private String leave_type;
         private int id;
         private int uid;
         private int type;
         /**
-         * All time fields are 32-bit ints stored exactly as given; nothing converts them or checks
-         * that start_time comes before end_time.
+         * All time fields are 32-bit ints stored exactly as given; nothing converts them. The
+         * setters do not check that start_time comes before end_time, but applyPeriod does.
          */
         private int start_time;
         private int end_time;
         private String reason;
         /**
          * hours is an int, so only whole hours can be stored; a value such as 1.5 has to be
-         * rounded by the caller before it is set.
+         * rounded by the caller of setHours, while applyPeriod takes minutes and rounds up.
          */
         private int hours;
         private int status;
         /**
-         * check_uid and check_name are set separately, so the reviewer id and name can disagree if
-         * only one of them is updated.
+         * check_uid and check_name have separate setters, so the reviewer id and name can disagree
+         * if only one of them is called; applyReviewer writes both.
          */
         private int check_uid;
         private int update_time;
@@ -112,6 +129,16 @@
             return type;
         }
 
+        /**
+         * Writes the type and its name together; the name must not be null or blank.
+         */
+        public void applyType(int type, String leave_type) {
+            requirePending();
+            requireText(leave_type, "leave_type");
+            this.type = type;
+            this.leave_type = leave_type;
+        }
+
         public void setStart_time(int start_time) {
             this.start_time = start_time;
         }
@@ -128,6 +155,18 @@
             return end_time;
         }
 
+        /**
+         * Tells whether both entries belong to the same requester and share some time. Periods that
+         * only touch do not clash, an empty or reversed period clashes with nothing, and two copies
+         * of one entry, known by the same non-zero id, do not clash either.
+         */
+        public boolean clashesWith(Extra other) {
+            if (uid != other.uid || (id != 0 && id == other.id)) {
+                return false;
+            }
+            return Math.max(start_time, other.start_time) < Math.min(end_time, other.end_time);
+        }
+
         public void setReason(String reason) {
             this.reason = reason;
         }
@@ -144,6 +183,23 @@
             return hours;
         }
 
+        /**
+         * Writes the period and the length of the leave together. The length is given in minutes
+         * because it can be shorter than the period; a started hour counts as a whole one.
+         */
+        public void applyPeriod(int start_time, int end_time, int minutes) {
+            requirePending();
+            if (end_time <= start_time) {
+                throw new IllegalArgumentException("end_time must come after start_time");
+            }
+            if (minutes <= 0) {
+                throw new IllegalArgumentException("minutes must be positive");
+            }
+            this.start_time = start_time;
+            this.end_time = end_time;
+            this.hours = minutes / 60 + (minutes % 60 == 0 ? 0 : 1);
+        }
+
         public void setStatus(int status) {
             this.status = status;
         }
@@ -152,6 +208,19 @@
             return status;
         }
 
+        /**
+         * Tells whether the entry is still undecided.
+         */
+        public boolean awaitsReview() {
+            return status == STATUS_PENDING;
+        }
+
+        private void requirePending() {
+            if (!awaitsReview()) {
+                throw new IllegalStateException("leave entry is already decided, status " + status);
+            }
+        }
+
         public void setCheck_uid(int check_uid) {
             this.check_uid = check_uid;
         }
@@ -160,6 +229,19 @@
             return check_uid;
         }
 
+        /**
+         * Writes the reviewer id and name together; 0 is refused because an unset id reads as 0.
+         */
+        public void applyReviewer(int check_uid, String check_name) {
+            requirePending();
+            if (check_uid == 0) {
+                throw new IllegalArgumentException("check_uid must not be 0");
+            }
+            requireText(check_name, "check_name");
+            this.check_uid = check_uid;
+            this.check_name = check_name;
+        }
+
         public void setUpdate_time(int update_time) {
             this.update_time = update_time;
         }
@@ -191,5 +273,32 @@
         public String getCheck_comment() {
             return check_comment;
         }
+
+        /**
+         * Records the decision of the reviewer set before: status, comment and time are written
+         * together and update_uid becomes check_uid. The comment may be null.
+         */
+        public void applyReview(int status, String check_comment, int update_time) {
+            requirePending();
+            if (check_uid == 0) {
+                throw new IllegalStateException("leave entry has no reviewer");
+            }
+            if (status == STATUS_PENDING) {
+                throw new IllegalArgumentException("status must be a decision");
+            }
+            if (update_time < create_time) {
+                throw new IllegalArgumentException("update_time must not be before create_time");
+            }
+            this.status = status;
+            this.check_comment = check_comment;
+            this.update_time = update_time;
+            this.update_uid = check_uid;
+        }
+
+        private void requireText(String value, String name) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException(name + " must not be blank");
+            }
+        }
     }
 }
